Almost every constant in the accounting constants class is declared `public static final`. The transaction-code block and the `Time_Trans_Object` field just before it instead say `public final static`. That is the reverse of the usual Java modifier order, and it trips style checks. These declarations should read like the rest of the class. Every name and value must stay exactly as it is.

The class is a flat holder of string and int constants. Apart from one block, each field is written `public static final`. The exception runs from `Time_Trans_Object` down to `TRANS_CODE_2030`, eighteen declarations in all, and these use `public final static`. The compiler accepts either order, so nothing is broken at runtime. The conventional order puts `static` before `final`, which is the order the Java Language Specification recommends and the one style checkers enforce. The block therefore reads as if it came from another codebase. Anyone scanning the file for the transaction codes also meets a different shape than in the lines around them.

The fix is to rewrite the modifiers in those eighteen declarations, and only those, as `public static final`. I considered a broader tidy-up of the class, such as making it final or hiding its constructor. That would be a separate change with its own compatibility question, because something may instantiate or extend the class today. I also leave the odd names (`Orgype_02`, `ConnTpye_JDBC`) and the Chinese end-of-line comments alone. Other classes read these fields by name, and renaming them would break those callers. The comments stay character for character, so their descriptions of what each code means still hold.

Modifier order leaves no trace in the class file, so callers see no difference. Each field keeps exactly the same access flags: public, static and final. Each is still initialised from a string literal, so it remains a compile-time constant. That matters here because the class header notes that readers get these values copied in at compile time. For example, `TRANS_CODE_1010` evaluates to "1010" before and after the change, and a class that compares a stored code against it still inlines "1010". `TRANS_CODE_2030` stays "2030". It still shares that value with `TransCode_paymentLoan`, which the constants earlier in the file show, and the change does nothing to resolve or disturb that overlap. `Time_Trans_Object` stays "NC".

Nothing else in the file refers to the ordering, so no comment becomes false. The header sentence that every field is public static final is, if anything, now literally true of how each field is written. The blank separator lines inside the block stay where they are, keeping the grouping into issuance, adjustment and repayment codes visible.

A test can only check what survives compilation. For every declared field it can assert through reflection that the modifiers include public, static and final. For a few sample fields such as `TRANS_CODE_1071` and `Time_Trans_Object` it can assert the values "1071" and "NC". The textual order itself is best pinned down by a modifier-order rule in the style check, so the block does not drift back.

@@ -271,27 +271,27 @@
 	//返回状态
 	public static final String STATUS_SUCCESS="success";
 	
-	public final static String Time_Trans_Object="NC";//正常计息
+	public static final String Time_Trans_Object="NC";//正常计息
 	//交易代码
-	public final static String TRANS_CODE_1010="1010";//贷款发放
-	public final static String TRANS_CODE_1011="1011";//贷款展期
-	public final static String TRANS_CODE_1012="1012";//组合调利率(组合调息交易)(类似ETL）
-	public final static String TRANS_CODE_1020="1020";//还款计划调整
-	public final static String TRANS_CODE_1025="1025";//展期还款计划交易(类似ETL）
-	public final static String TRANS_CODE_1030="1030";//贷款货币兑换
-	
-	public final static String TRANS_CODE_1032="1032";//退汇(类似ETL）
-	public final static String TRANS_CODE_1040="1040";
-	public final static String TRANS_CODE_1050="1050";//利率调整交易
-	public final static String TRANS_CODE_1051="1051";//整笔利率调整
-	public final static String TRANS_CODE_1060="1060";//贷款预估
-	
-	public final static String TRANS_CODE_1070="1070";//还款交易
-	public final static String TRANS_CODE_1071="1071";//全额还款交易
-	public final static String TRANS_CODE_1080="1080";//贷款减免(减)
-	public final static String TRANS_CODE_1090="1090";//全额减免费用（主要是上面有科目ID的）(类似ETL）
-	public final static String TRANS_CODE_2020="2020";//账簿交易
-	public final static String TRANS_CODE_2030="2030";//内转交易
+	public static final String TRANS_CODE_1010="1010";//贷款发放
+	public static final String TRANS_CODE_1011="1011";//贷款展期
+	public static final String TRANS_CODE_1012="1012";//组合调利率(组合调息交易)(类似ETL）
+	public static final String TRANS_CODE_1020="1020";//还款计划调整
+	public static final String TRANS_CODE_1025="1025";//展期还款计划交易(类似ETL）
+	public static final String TRANS_CODE_1030="1030";//贷款货币兑换
+	
+	public static final String TRANS_CODE_1032="1032";//退汇(类似ETL）
+	public static final String TRANS_CODE_1040="1040";
+	public static final String TRANS_CODE_1050="1050";//利率调整交易
+	public static final String TRANS_CODE_1051="1051";//整笔利率调整
+	public static final String TRANS_CODE_1060="1060";//贷款预估
+	
+	public static final String TRANS_CODE_1070="1070";//还款交易
+	public static final String TRANS_CODE_1071="1071";//全额还款交易
+	public static final String TRANS_CODE_1080="1080";//贷款减免(减)
+	public static final String TRANS_CODE_1090="1090";//全额减免费用（主要是上面有科目ID的）(类似ETL）
+	public static final String TRANS_CODE_2020="2020";//账簿交易
+	public static final String TRANS_CODE_2030="2030";//内转交易
 	
 	
 	//科目类型
